Pivot codes come with masks and a table of fractions, but nothing that turns a pivot into an actual position. Each drawer has to unpack the code and do the arithmetic itself, and the table has no fraction for the baseline code. Provide a shared way to get a box's left and top edges and a text baseline from a pivot, without disturbing existing drawers.

Today a pivot is only data: PIVOT_H_MASK isolates the high nibble, and PIVOT_RATE holds three fractions, 0.5, 0 and 1. To place something, a drawer must mask the pivot, move the horizontal part down to an index, look up the fraction and subtract that share of the size. The shift amount has no name, and the comment on the table admits that baseline code 3 has no entry. A plain lookup with that code therefore runs off the end of the array, so every drawer that accepts it needs a special case of its own.

I want that arithmetic to sit beside the constants it depends on. MyDraw, MyImageView and MyView all implement this interface, so another abstract method would stop MyDraw, MyImageView and any concrete subclass of the abstract MyView compiling until each one had it. A default method would depend on the Java level the Android build accepts, which I would have to check. A nested final class with static methods avoids both problems: PivotMath offers left, top and baseline, and PIVOT_H_SHIFT names the shift. The implementers inherit the new names, but probably none of them already uses a type called PivotMath.

I considered adding a fourth fraction to PIVOT_RATE, but no single number is right for a baseline. For text, the right answer is the given y itself, whereas a fraction of the height would ignore the font's ascent and descent. A longer table could also affect any code that looks at its length. So the table stays as it is and the code is handled where its meaning is known: baseline returns y unchanged, and top treats it as the bottom, because a plain box has no baseline.

Take pivot 0x22 combined with KEEP_ASPECT, 0x0200, at x 100 and y 50, for a box 40 by 20. Masking drops the flag, both nibbles give 2, and the fraction is 1, so left returns 60 and top returns 30. With pivot 0x13, indexing the table directly by the low nibble fails today; the new top gives 30 for the same box. For text at y 50 with an ascent of -24 and a descent of 6, baseline gives 74 for 0x11, 44 for 0x12, 59 for 0x10 and 50 for 0x13. Android reports ascent as a negative number, which is why it is subtracted.

A horizontal nibble of 3 or more has no meaning, so left still fails on the array index instead of guessing a placement; the same goes for vertical codes above 3. The width and height have to be the final drawn size, since no scale is applied here. Tests should pin down the three horizontal and four vertical codes, a pivot with a high flag set, and the baseline results for a paint with known metrics. Moving the existing drawers over to these methods is a separate step, because their own rounding and scaling have to be compared first.

@@ -59,6 +59,8 @@
 	public static final int CANCEL_DS = 0x0400;
 	/** 横位置のマスク(上位4ビット) */
 	public static final int PIVOT_H_MASK	= 0xF0;
+	/** Right shift that turns the masked horizontal code into an index for PIVOT_RATE. */
+	public static final int PIVOT_H_SHIFT	= 4;
 	/**
 	 * The horizontal codes 0, 1 and 2 are shifted into the high nibble.
 	 */
@@ -111,5 +113,37 @@
 		0.5f, 0f, 1f
 	};
 
+	/**
+	 * Turns a pivot into drawing coordinates. Sizes are the final drawn sizes, and flags above
+	 * the pivot byte, such as KEEP_ASPECT, are ignored.
+	 */
+	public static final class PivotMath {
+		private PivotMath() {
+		}
+
+		/** Left edge of a box of the given width whose pivot point lies at x. */
+		public static float left(int pivot, float x, float width) {
+			return x - width * PIVOT_RATE[(pivot & PIVOT_H_MASK) >> PIVOT_H_SHIFT];
+		}
+
+		/**
+		 * Top edge of a box of the given height whose pivot point lies at y. A box has no
+		 * baseline, so PIVOT_V_BASELINE counts as the bottom.
+		 */
+		public static float top(int pivot, float y, float height) {
+			int v = pivot & PIVOT_V_MASK;
+			return y - height * PIVOT_RATE[v == PIVOT_V_BASELINE ? PIVOT_V_B : v];
+		}
+
+		/** Baseline to hand to Canvas.drawText for one line of text whose pivot point lies at y. */
+		public static float baseline(int pivot, float y, Paint paint) {
+			if ((pivot & PIVOT_V_MASK) == PIVOT_V_BASELINE) {
+				return y;
+			}
+			float ascent = paint.ascent();
+			return top(pivot, y, paint.descent() - ascent) - ascent;
+		}
+	}
+
 
 }
